The SAR sub-build always runs one fixed build file and target and always gets the same proxy host and port, so a site with another layout or network cannot build SARs without changing code. Let a build supply these through project properties: sarbuilder.antfile, sarbuilder.target, sarbuilder.http.proxyHost and sarbuilder.http.proxyPort, or sarbuilder.<profile>.<setting> for one profile, which takes precedence. A blank proxy host should mean no proxy is passed. An unusable proxy port should fail that profile with a clear message. Builds that set none of these must behave as they do now.

Four things about the sub-build are decided in code today. The build file path is the OS_ENV.ADE_VIEW_ROOT project property followed by a fixed relative path, the target is the literal package, and http.proxyHost and http.proxyPort are created with literal values, the port being 80. Only the view root can be influenced from outside, and only as a prefix of that one path.

The cause is simply that these are site facts written as constants. A machine with a direct connection, or one behind a different proxy, has no way to say so. The same goes for a build that keeps its packaging script somewhere other than under the view root. If the view root property is absent, the present concatenation even yields a path beginning with the text null, and there is no alternative to offer.

Project properties are the natural channel. The class already reads OS_ENV.ADE_VIEW_ROOT and soa.home through antContext.getProject().getProperty, so users of this build already steer it that way. The other candidate is to extend the constructor or the profile, but SARProfile creates the builder with just the context and the two files and then calls run on it, and I want that call to stay exactly as it is.

For the names I follow what is already there. The time limit flags an expiry through a property called sarbuilder. plus the profile name plus .timeout, so a per-profile namespace exists. I reuse that prefix for settings of a single profile and use the bare sarbuilder. prefix for settings that apply to all of them. The profile form is looked up first, since one composite may need a different script while the rest share the build-wide choice.

The timeout name itself must keep its exact value, because it is an output of the limit and not an input. For a profile called Orders it is sarbuilder.Orders.timeout before and after. Deriving it from the shared prefix keeps the two uses from drifting apart, and a short comment there says that a build is not meant to supply it.

Blank values need a decision per setting. A blank target or build file has no useful meaning, so it falls back to the built-in value. That has a handy consequence: a blank value for one profile restores the built-in behaviour even when a build-wide value exists. A blank proxy host does mean something, namely that there is no proxy, so there I have to tell absent from blank. That is why I want one lookup that can return null or an empty string, with the defaulting kept in a second step.

When the proxy host is blank, neither proxy property is created, because a port without a host is pointless. The port is then not examined either. One thing still has to be checked: if the sub-build inherits the owner project's properties, a http.proxyHost defined there probably reaches it in that case. That seems acceptable, since it is what the user's own project says, but it is worth knowing.

The port deserves a check. Until now it is a literal that cannot be wrong, but once it comes from outside, a typing slip would only surface somewhere inside the sub-build, if at all. I parse it as an integer and accept 1 to 65535. Anything else raises a BuildException that names the profile and shows the offending text.

Where that exception is raised matters. The proxy properties are set just before the try block today, and the contract on run says that a caught BuildException gives FAILURE with -1 while other exceptions pass out. If the check ran ahead of the try, a bad port would escape from run altogether. So the proxy step becomes the first thing inside the try, still after basedir is set and before the copy is configured. The comment on run should mention this new reason for -1.

The build file lookup stays outside the try, so it should not throw for odd input. A relative override is joined to the project's base directory with plain java.io.File, and the result is made absolute. Relative to the base directory is what someone writing a build file expects, whereas the process's working directory can be anything. I do not test for existence; a missing file is for the sub-build to report.

Some concrete values. With OS_ENV.ADE_VIEW_ROOT set to /view and no settings, the build file is /view/fabuildtools/lib/build-patchSoaBuild.xml, the target is package and the port is 80, both now and afterwards. With a base directory of /work/app and sarbuilder.antfile set to build/sar.xml, the present code ignores the property and still runs the file under /view; the new code runs /work/app/build/sar.xml.

For the port, take sarbuilder.http.proxyPort set to 8080 and sarbuilder.Orders.http.proxyPort set to 80a. At present every profile gets 80. Afterwards the other profiles get 8080, while Orders ends with FAILURE and -1 because 80a does not parse. If sarbuilder.Orders.http.proxyHost is also blank, Orders builds without proxy properties and its bad port is never read.

A replaced target or script carries one obligation. The archive is still fetched from the deploy folder beside the project file, under the expanded name the naming policy gives. A custom target therefore has to leave its output there. I considered making that location a setting as well, but it is tied to the naming policy and would widen the feature well beyond site differences. The class comment states the requirement instead. It also has to describe the settings, and the opening comment can no longer claim that the package target is always the one that runs.

Tests should first pin the unset case: same path, same target, same two proxy properties. After that they should cover the precedence of the profile form over the build-wide one, a blank target falling back to package, a relative and an absolute build file, and a blank host producing no proxy properties at all. For the port, 1 and 65535 should be accepted, and 0, 65536 and a non-number should each give -1 from run with no exception escaping.

@@ -1,5 +1,5 @@
 /*
- * Builds one SAR by running the package target of an external Ant build file as a sub-build under
+ * Builds one SAR by running one target of an external Ant build file as a sub-build under
  * a time limit. It then copies the produced archive next to the profile's target and renames it
  * there. run wraps that work in a Result, while executeInAnt does the Ant steps, reporting failure
  * through its return value and timeout through SarTimeoutException. Composite names, versions and
@@ -22,8 +22,27 @@
 
 /*
  * This is an externalized entity that knows how to build a SAR.  
+ *
+ * Project properties can override the site settings of the sub-build, for all profiles as
+ * sarbuilder.<setting> or for one profile as sarbuilder.<profile>.<setting>, which wins:
+ *
+ *   antfile         the build file to run; a relative path starts from the project's base directory
+ *   target          the target to run; it must leave the archive in the project's deploy folder
+ *   http.proxyHost  the proxy host; a blank value passes no proxy to the sub-build
+ *   http.proxyPort  the proxy port, from 1 to 65535
+ *
+ * An absent setting takes its built-in value, and so does a blank one other than the proxy host.
  */
 public class SarBuilder {
+
+	private static final String SETTING_PREFIX = "sarbuilder.";
+
+	// These two are both setting names and the names of the properties given to the sub-build.
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	private static final String DEFAULT_PROXY_HOST = "www-proxy.example";
+	private static final String DEFAULT_PROXY_PORT = "80";
 
 	private AntContext antContext;
 	private File out;
@@ -38,7 +57,8 @@
 	}
 	
     /**
-     * Exit codes: 0 with SUCCESS; -1 with FAILURE when a BuildException was caught; -2 with
+     * Exit codes: 0 with SUCCESS; -1 with FAILURE when a BuildException was caught, which includes
+     * the one raised for an unusable proxy port setting; -2 with
      * FAILURE plus the abandoned flag on timeout. Any other exception passes out uncaught.
      */
     Result run(SARProfile profile) {
@@ -70,12 +90,9 @@
 		SubAnt ant = new SubAnt();
 		ant.bindToOwner(antContext.getTask());
 
-        // The build file path starts from the OS_ENV.ADE_VIEW_ROOT project property, and the
-        // sub-build's output goes to the out file.
-        String antDriver = antContext.getProject().getProperty("OS_ENV.ADE_VIEW_ROOT") + "/fabuildtools/lib/build-patchSoaBuild.xml";
-    
-        ant.setAntfile(antDriver);
-        ant.setTarget("package");
+        // The sub-build's output goes to the out file.
+        ant.setAntfile(getAntfile(profile));
+        ant.setTarget(getSetting(profile, "target", "package"));
         ant.setOutput(out.getAbsolutePath());
         
         Property property = ant.createProperty();        
@@ -110,15 +127,10 @@
         property.setName("basedir");
         property.setValue(antContext.getProject().getProperty("soa.home") + "/bin");
         
-        property = ant.createProperty();        
-        property.setName("http.proxyHost");
-        property.setValue("www-proxy.example");
-        
-        property = ant.createProperty();        
-        property.setName("http.proxyPort");
-        property.setValue("80");
-        
         try {
+            // Inside the try, so that an unusable proxy port is reported as a failed build.
+            addProxyProperties(ant, profile);
+            
             Copy copy = new Copy();
             copy.bindToOwner(antContext.getTask());
             
@@ -127,7 +139,8 @@
             copy.setTodir(profile.getTarget().getParentFile());
             copy.setFile(new File(profile.getJpr().getParent(), "/deploy/" + sarNamingPolicy.getExpandedTargetNameFromProfileTargetName(profile.getTarget())));
             
-            String propertyName = "sarbuilder." + profile.getProfile() + ".timeout";
+            // The limit sets this property itself; it is not a setting for the build to supply.
+            String propertyName = getProfilePrefix(profile) + "timeout";
 
             Limit limit = new Limit();
             limit.bindToOwner(antContext.getTask());
@@ -162,6 +175,71 @@
         }
 	}
 	
+	private String getProfilePrefix(SARProfile profile) {
+		return SETTING_PREFIX + profile.getProfile() + ".";
+	}
+
+	// Returns null when the setting is absent and an empty string when it is blank.
+	private String findSetting(SARProfile profile, String name) {
+		String value = antContext.getProject().getProperty(getProfilePrefix(profile) + name);
+		if (value == null) {
+			value = antContext.getProject().getProperty(SETTING_PREFIX + name);
+		}
+		return value == null ? null : value.trim();
+	}
+
+	private String getSetting(SARProfile profile, String name, String defaultValue) {
+		String value = findSetting(profile, name);
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+
+	// The built-in build file path starts from the OS_ENV.ADE_VIEW_ROOT project property.
+	private String getAntfile(SARProfile profile) {
+		String antfile = getSetting(profile, "antfile", null);
+		if (antfile == null) {
+			return antContext.getProject().getProperty("OS_ENV.ADE_VIEW_ROOT") + "/fabuildtools/lib/build-patchSoaBuild.xml";
+		}
+		File file = new File(antfile);
+		if (!file.isAbsolute()) {
+			file = new File(antContext.getProject().getBaseDir(), antfile);
+		}
+		return file.getAbsolutePath();
+	}
+
+	private void addProxyProperties(SubAnt ant, SARProfile profile) {
+		String host = findSetting(profile, PROXY_HOST);
+		if (host == null) {
+			host = DEFAULT_PROXY_HOST;
+		}
+		if (host.length() == 0) {
+			return;
+		}
+		String port = getProxyPort(profile);
+
+		Property property = ant.createProperty();
+		property.setName(PROXY_HOST);
+		property.setValue(host);
+
+		property = ant.createProperty();
+		property.setName(PROXY_PORT);
+		property.setValue(port);
+	}
+
+	private String getProxyPort(SARProfile profile) {
+		String port = getSetting(profile, PROXY_PORT, DEFAULT_PROXY_PORT);
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 1 || number > 65535) {
+			throw new BuildException("proxy port for SAR profile " + profile.getProfile()
+					+ " must be a number from 1 to 65535, but is \"" + port + "\"");
+		}
+		return String.valueOf(number);
+	}
+
 	class SarTimeoutException extends Exception {
 	    private static final long serialVersionUID = 1L;};
 }
